On the absence screen, keep the month the user picked when the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. Today the screen always starts again on the current month, so someone checking an earlier month silently gets this month's label and records and has to pick again. After recreation the label and the records requested should both be for the picked month. If the user never picked a month, or opens the screen afresh, it should start on the current month as it does now.

The month on this screen lives in three places: the text of tvTime and the two strings start_time and end_time. A pick in the time picker sets all three and sends a request. None of them outlives the activity instance. onCreate receives savedInstanceState and hands it to super, but nothing of the screen's own is read from it, and initData then fills the three from the current date without any condition. So every recreation acts like a first opening.

Take a user who opens the screen in July 2024 and picks 2024-03. The label reads 2024-03 and the request carries the bounds of March. Now the activity is recreated. With the present lines, initData computes the bounds from the current date-time string, the label comes from getCurrentDateYR, and the request goes out for July. With the new lines, the saved string 2024-03 is back in a field before initData runs, so the label reads 2024-03 again and the request goes out for March.

What I keep is the picked month as its yyyy-MM string, in a field that stays null until a pick happens. Saving start_time and end_time instead would mean storing two values that both follow from the month, plus the label as a third. One string is enough, because onTimeSelect already derives both bounds by parsing exactly that string with the yyyy-MM pattern. The restored path can use the same derivation, so it cannot drift from what a pick produces.

I could also save whatever tvTime shows, which needs no extra field. That would blur two cases, though: a month the user chose, and the current month shown by default. If the app is reclaimed late on 31 July with no pick made and comes back on 1 August, saving the label would pin the screen to July, while today it moves on to August. With the null field, nothing is written to the bundle in that case and initData takes the same current-month path as now. An explicit pick of the current month does count as a pick and stays fixed, which seems right to me since the user asked for that month.

The label and the two bounds then have to be set from the picked month in two situations, after a pick and after a restore. I move those three assignments into one small private method and call it from both. The request itself stays with each caller: onTimeSelect sends it right after, and initData still hands the grant to the presenter before its own GetLeaveRecord call. Keeping the request out of the shared method preserves that order and avoids a second request on restore.

Order matters in onCreate as well. The field has to be read from savedInstanceState before initData runs, because initData chooses the month and starts the first request. Restoring later, in onRestoreInstanceState, would first ask for the current month and then for the picked one, and the two answers could arrive in either order. A bundle without the key gives null from getString, so that case needs no special handling. Pull-to-refresh reuses start_time and end_time, so it follows the restored month without further work.

For callers nothing changes. HireInfoActivity starts this activity with an ordinary Intent, and a fresh start has no saved state, so it opens on the current month. The id and grant extras are still read from the Intent each time, and initData stays public and without parameters. The class comment and the comment on initData both say the current month is always used, so both need to be brought in line.

A test should pick an earlier month, recreate the activity, and check that the label and the bounds passed to GetLeaveRecord belong to that month and that only one request follows the recreation. A second case should recreate without a pick and expect the current month. A third should recreate twice in a row after one pick, since the restored value has to be saved again the next time.

@@ -1,7 +1,8 @@
 /*
  * Shows one worker's absence records for a chosen month in a pull-to-refresh list. onCreate binds
  * the views and sets up the list, adapter and refresh listener. initData then reads the worker id
- * and grant from the Intent, sets start_time and end_time to the current month's bounds and asks
+ * and grant from the Intent, sets start_time and end_time to the bounds of the current month, or
+ * of the month picked before the activity was recreated, and asks
  * the presenter for the records. The presenter answers through onRequestSuccess or
  * onRequestFailure, which switch between the list and the empty image and stop the spinner.
  * Picking a month in ChoseTime or pulling down repeats the same request, so hire_id, start_time
@@ -82,6 +83,16 @@
     private String start_time;
     private String end_time;
 
+    /**
+     * Key of picked_month in the saved instance state.
+     */
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    /**
+     * Month picked in ChoseTime as yyyy-MM. Stays null until the user picks one, and the screen
+     * then starts on the current month.
+     */
+    private String picked_month;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +103,10 @@
         initRecycleView();
         initAdapter();
         initRefreshLayout();
+        // Must be restored before initData, which chooses the month of the first request.
+        if (savedInstanceState != null) {
+            picked_month = savedInstanceState.getString(STATE_PICKED_MONTH);
+        }
         // Runs last, so the first request starts only after the adapter and refresh listener are
         // in place; the response handlers use both.
         initData();
@@ -129,9 +144,8 @@
             // month bounds for the new query, which starts at once.
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvTime.setText(getTime(date));
-                start_time = MonthCalculationUtil.getSupportBeginDayofMonth(MonthCalculationUtil.parseServerTime(getTime(date),"yyyy-MM"));
-                end_time = MonthCalculationUtil.getSupportEndDayofMonth(MonthCalculationUtil.parseServerTime(getTime(date),"yyyy-MM"));
+                picked_month = getTime(date);
+                showPickedMonth();
                 getPresenter().GetLeaveRecord(hire_id,start_time,end_time);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
@@ -165,16 +179,37 @@
     }
 
     /**
-     * Gets the current month's bounds from the current date-time string, parsed with the
-     * yyyy-MM-dd HH:mm:ss pattern. The grant goes to the presenter before the first request is
-     * made.
+     * Sets the label and the month bounds from picked_month. The caller makes the request.
+     */
+    private void showPickedMonth() {
+        tvTime.setText(picked_month);
+        start_time = MonthCalculationUtil.getSupportBeginDayofMonth(MonthCalculationUtil.parseServerTime(picked_month,"yyyy-MM"));
+        end_time = MonthCalculationUtil.getSupportEndDayofMonth(MonthCalculationUtil.parseServerTime(picked_month,"yyyy-MM"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked_month != null) {
+            outState.putString(STATE_PICKED_MONTH, picked_month);
+        }
+    }
+
+    /**
+     * Uses the restored picked_month if there is one. Otherwise gets the current month's bounds
+     * from the current date-time string, parsed with the yyyy-MM-dd HH:mm:ss pattern. The grant
+     * goes to the presenter before the first request is made.
      */
     public void initData() {
         hire_id = getIntent().getStringExtra("id");
         grantFunction = getIntent().getParcelableExtra("grant");
-        start_time = MonthCalculationUtil.getSupportBeginDayofMonth(MonthCalculationUtil.parseServerTime(DateUtil.getCurrentDateNYRSFM2(),"yyyy-MM-dd HH:mm:ss"));
-        end_time = MonthCalculationUtil.getSupportEndDayofMonth(MonthCalculationUtil.parseServerTime(DateUtil.getCurrentDateNYRSFM2(),"yyyy-MM-dd HH:mm:ss"));
-        tvTime.setText(DateUtil.getCurrentDateYR());
+        if (picked_month != null) {
+            showPickedMonth();
+        } else {
+            start_time = MonthCalculationUtil.getSupportBeginDayofMonth(MonthCalculationUtil.parseServerTime(DateUtil.getCurrentDateNYRSFM2(),"yyyy-MM-dd HH:mm:ss"));
+            end_time = MonthCalculationUtil.getSupportEndDayofMonth(MonthCalculationUtil.parseServerTime(DateUtil.getCurrentDateNYRSFM2(),"yyyy-MM-dd HH:mm:ss"));
+            tvTime.setText(DateUtil.getCurrentDateYR());
+        }
         getPresenter().setGrantFunction(grantFunction);
         getPresenter().GetLeaveRecord(hire_id, start_time, end_time);
     }
